The tests that fill in an identity application each spell out the same walk by hand: pick the identity, go on to its form, enter name, phone and region, tick the agreement, submit and wait for the success screen. The same taps stand in the driver, forklift, service-form, parts-shop and incomplete-form tests, so one change to that walk has to be repeated in each place and is easily missed in one. Each shared step should be described once, leaving every test to show only what is special to its form. All present checks, waits and typed values must stay.

I start with what repeats. Reaching a form is always the same pair of statements: `pick` on one of the identity lists, then `next_step` swiped to, clicked and followed by `until` with the form's activity class. That pair stands in the driver test, the forklift test, `serviceForm`, the parts-shop test and the test that submits an incomplete form. Only the list, the text and the class differ.

The second repeated step is the applicant's own data. Name goes into `edit_name`, phone into `edit_phone`, then `region(R.id.relative_address)` runs and the test waits for the form again. The wait matters: `region` ends by tapping `tv_ok` and knows nothing of the screen it returns to. Every caller has to remember the `until` that follows, and a new form test that forgets it could go on typing before the form is back on top.

The third step is sending. The driver test, the forklift test, `submitted` and the parts-shop test all tick `check_agreement`, tap `tv_submit` and wait for `RegisterSuccessActivity`. They write it in slightly different shapes, some as one chain and some with the wait as its own statement, so a reader has to compare them to see that they mean the same thing. The copies hide the parts that deserve attention, such as the brand the forklift seller types or the image the shop adds.

The obvious candidate for reuse is `serviceForm`, since it already covers most of this. I don't think stretching it is right. It calls `toIdentity` itself, always uses `recyclerView_fw` and types the same intro last. The parts shop lives in `recyclerView_sj` and has a shop name to enter, the driver test waits for its located street between opening and filling, and the incomplete-form test presses submit before anything is filled. One method serving all of them would need a row of switches.

Three small steps fit better: `openForm` for the choice, `applicant` for name, phone and region, and `submit` for the sending. Each test can put its own work between them. `serviceForm` and `submitted` keep their names, parameters and results and are built from the same steps, so the repairer, salesman and trailer cases that rely on them need no change.

I also consider moving the wait into `region`. It would then need the form class too, and its name would cover less of what it does. Letting it return to whatever activity was on top would avoid the parameter, but a test that names the expected form says more than one that accepts any earlier screen. So `region` stays as it is, and `applicant` takes the class and waits for it explicitly.

Take the parts shop as an example. Today the test picks "配件店" in `recyclerView_sj`, taps `next_step` and waits for `ApplyDataSJActivity`; it then types the shop name, the applicant's name and "13900000081", sets the region and waits for the same class. With the new steps, `openForm` receives that list, that text and that class, the shop name is typed on its own, and `applicant` types the name and the phone and waits again. The taps, the values and their order are identical.

For the driver with phone "13900000071" the wait for "望京街" in `edit_detailAddress` still comes after the form opens and before the name is typed, because it sits between `openForm` and `applicant`. The region text is still read only once `DriverApplyDataActivity` is back. At the end `submit` waits for `RegisterSuccessActivity`, and the test then waits for `MainActivity` as it does now, so the wait for the success screen isn't lost.

The incomplete-form test needs some care. It types name, phone and "5年经验" in one chain before choosing the region. I keep the intro ahead of the region by typing it first and then calling `applicant`, so the only shift is that the intro precedes the name and phone instead of following them. All three texts are still in place before the region picker opens, and the toast expected after that concerns the agreement, so the order among them probably makes no difference.

That same test must not use `submit`. Its two presses on `tv_submit` are there to be refused, once with "请填写完整的数据" and once with "请同意并勾选协议", and the agreement has to stay unticked for the second. Those presses stay written out. It also shows why the tick belongs inside `submit` and not in `applicant`: filling the fields and agreeing are separate things here. Since a click toggles the box, `submit` assumes it starts unticked, and I say so in a comment there.

I leave the rows that open a further list alone, such as `relative_steer` and `relative_identity` in the driver test. They are choices particular to one form and read well where they stand, next to the values they pick. Pulling them into the same rework would spread it into tests that otherwise don't need touching. The checks on role, address, prefecture and sale type stay in their tests too, because they are what each case is about.

No new case is called for, because nothing the app does is meant to change. The existing tests are the proof: the driver and parts-shop cases should still reach the main screen, the forklift case should still store its own address, and the incomplete form should still raise both toasts. If a shared step fails, the stack trace names the step and, beneath it, the test that called it, so finding the broken form stays easy. The class-typed parameters follow `serviceForm`, which already passes a `Class<? extends Activity>` to `until`, so no new import is needed.

@@ -221,18 +221,36 @@
         app.swipeTo(R.id.tv_ok).click(R.id.tv_ok);
     }
 
+    /** Picks the identity that shows this text in the list and goes on to its application form. */
+    private void openForm(int list, String kind, Class<? extends Activity> form) {
+        pick(list, kind);
+        app.swipeTo(R.id.next_step).click(R.id.next_step).until(form);
+    }
+
+    /** Fills in the applicant's name, phone and region; the form is on top again afterwards. */
+    private void applicant(String name, String phone, Class<? extends Activity> form) {
+        app.type(R.id.edit_name, name).type(R.id.edit_phone, phone);
+        region(R.id.relative_address);
+        // The region picker is a screen of its own, so the test waits until the form is back.
+        app.until(form);
+    }
+
+    /** Ticks the agreement, submits the form and waits for the success screen. */
+    private void submit() {
+        // A click toggles the checkbox, so this assumes the agreement starts unticked.
+        app.swipeTo(R.id.check_agreement).click(R.id.check_agreement);
+        app.swipeTo(R.id.tv_submit).click(R.id.tv_submit).until(RegisterSuccessActivity.class);
+    }
+
     @Test
     public void a7DriverApplicationWithRegionAndPositionOpensTheMainScreen() throws Exception {
         // The position is set before the form opens, because the form fills its detail address
         // from the located position.
         AppDriver.position(39.99, 116.47, "望京街");
         toIdentity("13900000071");
-        pick(R.id.recyclerView_fw, "驾驶员");
-        app.swipeTo(R.id.next_step).click(R.id.next_step).until(DriverApplyDataActivity.class);
+        openForm(R.id.recyclerView_fw, "驾驶员", DriverApplyDataActivity.class);
         app.until(() -> "望京街".equals(text(R.id.edit_detailAddress)));
-        app.type(R.id.edit_name, "张三").type(R.id.edit_phone, "13900000071");
-        region(R.id.relative_address);
-        app.until(DriverApplyDataActivity.class);
+        applicant("张三", "13900000071", DriverApplyDataActivity.class);
         // The region text is kept so it can be compared with the stored prefecture once its spaces
         // are removed.
         String region = text(R.id.edit_residentAddress);
@@ -242,8 +260,7 @@
         pick(R.id.rcy, "求职");
         app.type(R.id.edit_content, "5年经验");
         ((TextView) app.find(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        app.swipeTo(R.id.check_agreement).click(R.id.check_agreement).swipeTo(R.id.tv_submit).click(R.id.tv_submit);
-        app.until(RegisterSuccessActivity.class);
+        submit();
         app.until(MainActivity.class);
         assertEquals(Integer.valueOf(22), ExcavatorApplication.getUserInfo().getRole());
         PersonInfoModel stored = RxHttpUtils.createApi(LifeApi.class).getFWPersonInfo().blockingFirst().getData();
@@ -256,8 +273,7 @@
     public void a7ForkliftSellerTakesTheDetailAddressFromTheLocatedPosition() throws Exception {
         AppDriver.position(39.99, 116.47, "望京街");
         toIdentity("13900000072");
-        pick(R.id.recyclerView_fw, "叉车");
-        app.swipeTo(R.id.next_step).click(R.id.next_step).until(ApplyDataFWActivity.class);
+        openForm(R.id.recyclerView_fw, "叉车", ApplyDataFWActivity.class);
         // The position changes before the detail-address screen opens, so its search list offers
         // the new street.
         AppDriver.position(39.97, 116.49, "酒仙桥路");
@@ -268,11 +284,9 @@
         pick(R.id.lv_searchAddress, "酒仙桥路");
         app.until(ApplyDataFWActivity.class);
         assertEquals("酒仙桥路", text(R.id.edit_detailAddress));
-        app.type(R.id.edit_name, "李四").type(R.id.edit_phone, "13900000072");
-        region(R.id.relative_address);
-        app.until(ApplyDataFWActivity.class);
+        applicant("李四", "13900000072", ApplyDataFWActivity.class);
         app.swipeTo(R.id.rb_xs).click(R.id.rb_xs).type(R.id.xspp, "柳工").type(R.id.edit_content, "叉车销售");
-        app.swipeTo(R.id.check_agreement).click(R.id.check_agreement).swipeTo(R.id.tv_submit).click(R.id.tv_submit).until(RegisterSuccessActivity.class);
+        submit();
         assertEquals(Integer.valueOf(30), ExcavatorApplication.getUserInfo().getRole());
         PersonInfoModel stored = RxHttpUtils.createApi(LifeApi.class).getFWPersonInfo().blockingFirst().getData();
         assertEquals("酒仙桥路", stored.getAddress());
@@ -282,17 +296,14 @@
     /** The form of this service kind, reached from the identity choice, with name, phone, region and intro filled. */
     private void serviceForm(String phone, String kind, Class<? extends Activity> form) throws Exception {
         toIdentity(phone);
-        pick(R.id.recyclerView_fw, kind);
-        app.swipeTo(R.id.next_step).click(R.id.next_step).until(form);
-        app.type(R.id.edit_name, "赵六").type(R.id.edit_phone, phone);
-        region(R.id.relative_address);
-        app.until(form);
+        openForm(R.id.recyclerView_fw, kind, form);
+        applicant("赵六", phone, form);
         app.type(R.id.edit_content, "十年经验");
     }
 
     /** Ticks the agreement and submits; the user record the server stored. */
     private Map<String, Object> submitted(String phone) {
-        app.swipeTo(R.id.check_agreement).click(R.id.check_agreement).swipeTo(R.id.tv_submit).click(R.id.tv_submit).until(RegisterSuccessActivity.class);
+        submit();
         // The server's user records are maps, found here by their "acc" field.
         for (Map<String, Object> user : ExcavatorServer.kind("user")) {
             if (phone.equals(user.get("acc"))) return user;
@@ -341,14 +352,12 @@
     @Test
     public void a8PartsShopApplicationOpensTheMainScreen() throws Exception {
         toIdentity("13900000081");
-        pick(R.id.recyclerView_sj, "配件店");
-        app.swipeTo(R.id.next_step).click(R.id.next_step).until(ApplyDataSJActivity.class);
-        app.type(R.id.edit_partsName, "王记配件").type(R.id.edit_name, "王五").type(R.id.edit_phone, "13900000081");
-        region(R.id.relative_address);
-        app.until(ApplyDataSJActivity.class);
+        openForm(R.id.recyclerView_sj, "配件店", ApplyDataSJActivity.class);
+        app.type(R.id.edit_partsName, "王记配件");
+        applicant("王五", "13900000081", ApplyDataSJActivity.class);
         pickImages(R.id.img_add, 1);
-        app.type(R.id.edit_content, "挖机配件").swipeTo(R.id.check_agreement).click(R.id.check_agreement).swipeTo(R.id.tv_submit).click(R.id.tv_submit);
-        app.until(RegisterSuccessActivity.class);
+        app.type(R.id.edit_content, "挖机配件");
+        submit();
         app.until(MainActivity.class);
         assertEquals(Integer.valueOf(11), ExcavatorApplication.getUserInfo().getRole());
         assertEquals(Integer.valueOf(2), ExcavatorApplication.getUserInfo().getType());
@@ -494,13 +503,11 @@
         app.swipeTo(R.id.next_step).click(R.id.next_step);
         // Going on without choosing an identity only raises a toast.
         assertEquals("请选择对应身份!", AppDriver.toast());
-        pick(R.id.recyclerView_fw, "驾驶员");
-        app.swipeTo(R.id.next_step).click(R.id.next_step).until(DriverApplyDataActivity.class);
+        openForm(R.id.recyclerView_fw, "驾驶员", DriverApplyDataActivity.class);
         app.swipeTo(R.id.tv_submit).click(R.id.tv_submit);
         assertEquals("请填写完整的数据", AppDriver.toast());
-        app.type(R.id.edit_name, "张三").type(R.id.edit_phone, "13900000092").type(R.id.edit_content, "5年经验");
-        region(R.id.relative_address);
-        app.until(DriverApplyDataActivity.class);
+        app.type(R.id.edit_content, "5年经验");
+        applicant("张三", "13900000092", DriverApplyDataActivity.class);
         app.swipeTo(R.id.tv_submit).click(R.id.tv_submit);
         assertEquals("请同意并勾选协议", AppDriver.toast());
         // The user's type stays null, since no application was sent.
